The push service tests can only read the notification manager's full history, because the delivery helper returns every notification posted so far. The one check that involves two deliveries has to reason about a running total ("still 1 means nothing was added"), and there is no test that delivers several messages one after another and checks each result separately. That leaves a real gap: nothing shows that a ticket message followed by an order message, or a notification-only message after a data message, each get their own text and target screen. The tests should be able to read each delivery on its own and cover such sequences.

Today each test calls `deliver`, which builds a fresh `MyFirebaseMessagingService`, passes it the message and returns `shadowOf(manager).getAllNotifications()`. That list is the whole history of the manager within the test, not what the last call posted. Robolectric resets the application between tests, so for a single delivery this does not matter. It only matters inside a test that delivers more than once, and right now only `otherMessagesOpenMyOrdersAndOnesWithoutIdPostNothing` does that. Its last check relies on the count staying at 1, and the comment above that check has to explain the accumulation.

The gap is that the tests never look at messages delivered in a row. Each kind of message is checked against a clean manager and nothing else. If the service keeps state between deliveries, for example through something static, a ticket message after an order message could pick the wrong screen or text, and no current test would catch it. The same applies to a notification-only message arriving after a data message.

What I want is a way to read one delivery on its own in the middle of a test. Counting the list before and after the call is one option, but it is fragile. If the service reuses a notification id, a second post replaces the first, the count stays the same, and a "new items" slice would wrongly come back empty. Clearing the manager before the delivery avoids that. `NotificationManager.cancelAll()` is a plain platform call on the manager that `deliver` already looks up, and Robolectric's shadow empties its recorded list when it is called. So I add a private helper, `deliverAlone`, that gets the manager the same way `deliver` does, calls `cancelAll()` and then delegates to `deliver`. After it returns, the list holds only what this one message posted, whether or not ids are reused. `deliver` itself stays as it is, because the existing tests and their comments depend on its accumulating behaviour.

With that helper I can add cases that rest only on behaviour the file already asserts. A ticket message with id "1", msg "Ticket closed", cust_id "C100" and ticket "902" is known to give text "Ticket No: 902" and open `TicketHistoryActivity`. An order message with id "2", msg "Order approved", cust_id "100045" and cust_name "Blue Tools" is known to give text "Blue Tools( 100045 ) " and open `MyOrdersActivity`. A new test delivers ticket, then order, then ticket again, each through `deliverAlone`. Each result must have exactly one notification with its own text and screen. Going both ways round means leftover state can't pass in either direction. Reusing the same `RemoteMessage` objects is fine, since they only wrap a bundle.

For the no-id case I keep the existing check exactly as written and add a second, direct one: the same message delivered through `deliverAlone` must leave the manager with 0 notifications. Under the current code the test only knows that the total after the order and the no-id message is 1. With the extra line it also knows that a cleared manager stays empty after the no-id message, which states the rule without any arithmetic. The original assertion and its comment stay true, so no check is weakened.

The last new case delivers the order message first with plain `deliver`. It then builds the same bundle as `notificationPartIsPostedToo` ("gcm.notification.body" set to "Your order shipped", "gcm.n.e" set to "1") and passes it through `deliverAlone`. It expects one notification with that text, on a channel that `getNotificationChannel` returns non-null for. Earlier notifications are cleared before this delivery, so it does not depend on whether the service reuses ids across the two paths. It only shows that the notification path still works after a data message has gone through a different service instance.

The header comment describes how each test reads back what the shadow recorded, so I add a sentence there: a test that delivers several messages can clear earlier notifications and read each result by itself. The rest of that comment stays accurate. No imports are needed, because `NotificationManager`, `Context`, `RuntimeEnvironment`, `Bundle` and the activity classes are all imported already.

One edge I checked is channel creation. `cancelAll()` removes notifications, not channels, so the channel lookup in the last test behaves the same as in the existing one. Another is that `deliverAlone` calls `deliver`, which builds a new service instance each time, so the sequence test really does exercise separate instances. That matches how the platform creates the service for incoming messages.

These tests pin down that delivery order does not affect the text or target screen, that a message without an id posts nothing even on an empty manager, and that notification-only messages still post on a known channel after data messages. If any of these fail, the service is carrying state between messages, which is exactly what this coverage is meant to catch.

@@ -2,7 +2,8 @@
  * Robolectric tests for the push message service. Each test builds the service, hands it a
  * RemoteMessage and reads back what the NotificationManager shadow recorded. The data fields
  * decide the notification's title and text and which activity its content intent opens. A message
- * with only a notification body is posted as well, on a channel that the manager knows.
+ * with only a notification body is posted as well, on a channel that the manager knows. Tests that
+ * deliver several messages in a row can clear what earlier ones posted and read each result alone.
  */
 package com.talbezo.customer;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Cancels every notification posted so far, then delivers the message, so the returned list
+     * holds only what this delivery posted, even if the service reuses a notification id.
+     */
+    private static List<Notification> deliverAlone(RemoteMessage message) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        return deliver(message);
+    }
+
+    /**
      * Reads the component of the intent saved in the notification's PendingIntent, which is the
      * screen a tap would open.
      */
@@ -57,6 +68,29 @@
     }
 
     @Test
+    public void messagesInARowEachOpenTheirOwnScreen() {
+        RemoteMessage ticket = new RemoteMessage.Builder("to@x").addData("id", "1").addData("msg", "Ticket closed")
+                .addData("cust_id", "C100").addData("ticket", "902").build();
+        RemoteMessage order = new RemoteMessage.Builder("to@x").addData("id", "2").addData("msg", "Order approved")
+                .addData("cust_id", "100045").addData("cust_name", "Blue Tools").build();
+
+        // A ticket message followed by an order message: the order is read on its own.
+        List<Notification> posted = deliverAlone(ticket);
+        assertEquals(1, posted.size());
+        assertEquals(TicketHistoryActivity.class.getName(), opens(posted.get(0)));
+        posted = deliverAlone(order);
+        assertEquals(1, posted.size());
+        assertEquals("Blue Tools( 100045 ) ", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MyOrdersActivity.class.getName(), opens(posted.get(0)));
+
+        // And the other way round, so nothing left over from the order decides the ticket's screen.
+        posted = deliverAlone(ticket);
+        assertEquals(1, posted.size());
+        assertEquals("Ticket No: 902", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TicketHistoryActivity.class.getName(), opens(posted.get(0)));
+    }
+
+    @Test
     public void otherMessagesOpenMyOrdersAndOnesWithoutIdPostNothing() {
         List<Notification> posted = deliver(new RemoteMessage.Builder("to@x").addData("id", "2").addData("msg", "Order approved")
                 .addData("cust_id", "100045").addData("cust_name", "Blue Tools").build());
@@ -68,6 +102,8 @@
         // getAllNotifications still includes the earlier notification, so a size of 1 means the
         // message without an id added nothing.
         assertEquals(1, deliver(new RemoteMessage.Builder("to@x").addData("msg", "No id").build()).size());
+        // With the earlier notification cleared, the same message leaves the manager empty.
+        assertEquals(0, deliverAlone(new RemoteMessage.Builder("to@x").addData("msg", "No id").build()).size());
     }
 
     @Test
@@ -83,4 +119,18 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
     }
+
+    @Test
+    public void notificationPartAfterDataMessageIsPostedOnItsOwn() {
+        deliver(new RemoteMessage.Builder("to@x").addData("id", "2").addData("msg", "Order approved")
+                .addData("cust_id", "100045").addData("cust_name", "Blue Tools").build());
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.notification.body", "Your order shipped");
+        bundle.putString("gcm.n.e", "1");
+        List<Notification> posted = deliverAlone(new RemoteMessage(bundle));
+        assertEquals(1, posted.size());
+        assertEquals("Your order shipped", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()));
+    }
 }
